The comment screen for a group drops whatever the user has typed as soon as the back arrow or the system back key is pressed. One stray tap on the toolbar arrow throws away a long comment with no warning, and there is no way to get it back. When the text box holds real text, leaving should ask first and let the user go back to editing. An empty screen should still close right away, and a successful submit should still close without any question.

The toolbar navigation listener in initView simply calls finish(), and the activity does not override back handling, so the system back key probably falls through to the default behaviour and finishes the activity as well. Either way the contents of editContent are gone. The failure path of pinglun already keeps the typed text in place after a transport error, so the screen clearly means to protect what the user wrote. Only leaving the screen ignores it.

What I want is one decision point for leaving that both exits share. I add a private confirmLeave method. It looks at editContent's text after trimming. If nothing is left, it calls finish() exactly as today. Otherwise it shows an AlertDialog. The negative button, 继续编辑, does nothing, so the dialog just closes and the text stays. The positive button, 离开, calls finish(). The navigation listener calls confirmLeave instead of finish. I also override onBackPressed to call confirmLeave, so the hardware or gesture back behaves the same as the arrow.

The dialog comes from android.support.v7.app.AlertDialog. The file already depends on the v7 support library for Toolbar, so this adds no new library, only an import. I build the dialog with this rather than mContext. A dialog needs an activity context, and the Intent in onSuccess only shows that mContext is a Context, not which one.

I considered saving the draft instead, for example in the activity's instance state or in preferences keyed by groupid, so the text would come back on the next visit. That is a bigger feature. It would also create a stored format that other code might start to rely on. A confirmation prompt fixes the immediate loss and changes no data. Another option was to disable the arrow while text is present, but that would trap the user on the screen, which is worse.

Edge cases. Whitespace-only text counts as empty for leaving, so a user who typed a few spaces is not asked about them. The submit check in pinglun is separate: it still uses TextUtils.isEmpty on the untrimmed text, and I leave that unchanged because it is not what this task is about. The success path in onSuccess calls setResult and then finish() directly, not through confirmLeave. So a submitted comment closes the screen without a prompt and the caller still gets RESULT_OK with the same empty intent. A server reply whose code is not 200 leaves the screen open with the text, and a later back press will then ask, which is the right outcome because the comment was not saved. Overriding onBackPressed as public is compatible with the activity base class. The view binding class only touches the annotated fields, so nothing it relies on changes.

Some examples. Suppose editContent holds "群主很热心" and the user taps the arrow. Today the activity finishes at once and the text is lost. With the change, a dialog appears with the message 评论尚未提交,确定要离开吗?. Choosing 继续编辑 leaves the text intact on screen, and choosing 离开 finishes as before. Suppose instead editContent is empty or holds "   ". Both today and after the change, pressing back or the arrow finishes immediately with no dialog. In both cases no result is set, so the caller sees a cancel as it does today.

I also update the header comment. It currently says initView wires the back arrow, and that would no longer tell the whole story, so it should say that leaving with unsent text now asks first.

A test should check four things. With non-empty text, pressing back shows the dialog and the activity is not finishing. Choosing the negative button leaves isFinishing() false and the text unchanged. Choosing the positive button finishes the activity. With empty or blank text, back finishes at once. A further case should confirm that a successful plGroup reply still finishes with RESULT_OK and never shows the dialog.

@@ -2,11 +2,14 @@
  * Lets the user write a comment for one group and submit it, returning RESULT_OK to the caller
  * when the server accepts it. init reads the group id from the launching intent, initView wires
  * the back arrow and the confirm button, and pinglun checks the text and sends the group id, the
- * current user id and the text through MAppModel.plGroup.
+ * current user id and the text through MAppModel.plGroup. Leaving through the back arrow or the
+ * system back key while unsent text is in the box asks for confirmation first, so a stray tap
+ * does not throw the comment away.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -51,7 +54,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("群评价");
-        toolBar.setNavigationOnClickListener(v -> finish());
+        toolBar.setNavigationOnClickListener(v -> confirmLeave());
         btnComfig.setOnClickListener(v-> pinglun());
     }
 
@@ -88,6 +91,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when the box still holds text that has not been sent.
+     * A successful submit finishes directly in pinglun and never comes through here.
+     */
+    private void confirmLeave() {
+        // Blank or whitespace-only text has nothing worth keeping, so leave at once.
+        if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_group_pl;
     }
